Linking a device is lost when the screen is recreated while the panel is still answering. The add request has already been accepted, but a configuration change or the system reclaiming the activity drops the wait, and the user returns to a plain form with no result. Once a process has been accepted, a recreated screen should show the loader again and carry on to the same outcome, within the original 35 seconds plus a short allowance to read an answer that is already there. An old quick-setting error should not reappear over a resumed wait, and the outcome must be handled only once.

The wait for the panel lives entirely in instance fields: the MAC, the database reference, the listener and the handler with its timeout. When the activity is destroyed, onDestroy calls removeRef, whose comment says it detaches the database listener and the pending timeout. That is right for a screen the user has left, but the same method also runs when the system is only replacing the activity, for example after a configuration change.

In that second case nothing is written down for the next instance. There is no onSaveInstanceState next to onDestroy, and successDeviceAdd keeps only isfirst before it starts watching. The process id exists only as the id_device parameter and in the reference built from it. The new instance therefore has no way to know that a request was accepted, and it opens as an empty wait: a form, no loader, no timeout and no listener.

This matters because the server side does not stop. The process has been created and the panel can still finish it, so the device may well end up linked while the user looks at a form that suggests nothing happened. Pressing add again probably leads to the duplicate message, which reads like a failure although the first attempt worked. For a first device, the follow-up screens are also skipped.

I want to save the few values that identify a wait and rebuild it from them. Those are the process id, the MAC, isfirst and the moment the wait should end. The listener and the reference cannot go into a Bundle and do not need to, because they can be made again from the id and the MAC. I check wi as well, but it comes from the intent, which the system keeps for a recreated activity.

The obvious alternative is to keep the activity alive by declaring the configuration changes in the manifest. That covers only the changes someone remembers to list, and it does nothing when the system reclaims a stopped activity. A retained object holding the listener has the same gap, since it disappears with the process. Saved state covers both cases, and the values are small.

For the body of successDeviceAdd I split the attaching part into its own method, watchProcess, that takes the id and the time to wait. The success callback records processId and the deadline and then calls it with WAIT_MILLIS, which is 35000, so an undisturbed link waits as long as it does now. The resumed path calls the same method with whatever time remains. Both paths share one listener, so the handling of a final answer cannot drift apart.

Saving a deadline instead of restarting the clock keeps the limit honest. Take a process accepted when the elapsed clock reads 100000. Today the timeout is due at 135000, but a recreation at 112000 cancels it and no result is ever shown. With the new lines the deadline saved is 135000, the new instance computes 23000 milliseconds left, shows the loader and attaches the listener again. I use SystemClock.elapsedRealtime because a change to the wall clock cannot shorten or stretch the wait.

A second example shows why the remaining time needs a floor. If the same activity is reclaimed in the background and the user comes back at 150000, the difference is minus 15000. Arming the timeout with that would fire it almost immediately, before the database has had a chance to deliver a value, and a link that had succeeded would be reported as failed. With RESUME_MIN_MILLIS the resumed screen waits 5000 milliseconds, which should normally be enough to read a node that already holds its answer.

There is a narrower window after the panel has said yes, while the device list is being fetched again to find the new device. The listener is probably already detached by then, so clearing the process id in removeRef would lose exactly this case. I leave processId set until failedDeviceAdd runs. On the success side the activity ends by finishing, and a finishing activity is not restored, so no clearing is needed there. A recreation in that window watches the node again, and as long as the final state is still stored there the lookup is repeated.

That window also brings a risk of doing the work twice. The old instance may still have a device request in flight, and its callback would reach validateModel or show an alert on a dead window, while the new instance does the same. So onSaveInstanceState notes in handedOver whether a wait was really saved, and successGetDevices and failedGetDevices return early when this instance is destroyed, not finishing, and has handed its wait over. I do not test isDestroyed alone, because an instance that saved nothing has no successor to take over and should behave as it does now.

The loader needs the same care. Today nothing in onDestroy touches it, so a dialog belonging to the old window could be left behind. When the wait has been handed over and is still open, the old instance hides its loader in onDestroy, and the new one shows its own in resumeWait. The processId check matters here, because failedDeviceAdd has already hidden the loader whenever the id is null, and I would sooner not assume that hiding it twice is harmless.

In onCreate the resume step sits just before the error extra is read. That extra comes from the intent, so it would otherwise be shown again on every recreation, and an alert about an earlier quick setting on top of a running wait would be misleading. When a wait is resumed, onCreate returns there. When there is none, the error is shown exactly as before. A fresh opening from MainActivity or DevicesFragment has no saved state, so it takes the ordinary path.

Two limits remain. If the activity is recreated before the add request has returned a process id, there is nothing to save yet, and that stretch stays as it is; covering it would mean repeating a request that may already have been accepted. Also, state saved when the screen stops can describe a wait that fails afterwards in the background. If the activity is then reclaimed, the resumed wait reads the node once more and most likely reports the same failure again, which I accept because the user may have missed the first alert.

A test should call successDeviceAdd, recreate the activity and check that the loader is back and that a final answer leads to one navigation only. Another should let the clock pass the deadline before restoring and check that the timeout alert does not appear before 5000 milliseconds have gone by. A third should fail the link and then recreate, expecting the plain form. The existing test that calls onAddClick(null) should be unaffected, since the signature and the way a link starts do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,9 +70,27 @@
     private String mac;
     private DatabaseReference reference;
     private ValueEventListener listener;
+    private static final String STATE_PROCESS = "state_process";
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /** How long the panel has to answer, counted from the accepted add request. */
+    private static final long WAIT_MILLIS = 35000;
+    /** Least time a resumed wait gets, so that an answer already on the node can still be read. */
+    private static final long RESUME_MIN_MILLIS = 5000;
+    /**
+     * Process the screen is waiting for, from the accepted add request until a failure is shown or
+     * the screen finishes. It stays set during the device lookup, so that step can be resumed too.
+     */
+    private String processId;
+    /** End of the wait on the SystemClock.elapsedRealtime clock. */
+    private long deadline;
+    /** True if the last saved state holds a wait that a recreated screen will continue. */
+    private boolean handedOver;
     private final Handler handler = new Handler();
     /**
-     * Fires 35 seconds after the listener is attached if the node has not reached S or X. It
+     * Fires when the wait runs out and the node has not reached S or X: 35 seconds after the add
+     * request was accepted, or RESUME_MIN_MILLIS after a resume if less than that was left. It
      * detaches the listener first, so a late answer cannot move the screen on after the error.
      */
     private final Runnable timeout = () -> {
@@ -96,6 +115,11 @@
         if (wi) {
             findViewById(R.id.llPassword).setVisibility(View.GONE);
         }
+        // A resumed wait takes the screen over; the error of an earlier quick setting is not
+        // repeated on top of it.
+        if (resumeWait(savedInstanceState)) {
+            return;
+        }
         String error = getIntent().getStringExtra("error");
         // An error handed over by the quick setting is shown at once, over the prefilled form.
         if (!TextUtils.isEmpty(error)) {
@@ -109,6 +133,48 @@
         // Detaches the database listener and the pending timeout so neither fires after the screen
         // is gone.
         removeRef();
+        // The recreated screen shows its own loader, so the one of this window is closed.
+        if (processId != null && isContinuedElsewhere()) {
+            Functions.hideLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        handedOver = processId != null;
+        if (handedOver) {
+            outState.putString(STATE_PROCESS, processId);
+            outState.putString(STATE_MAC, mac);
+            outState.putBoolean(STATE_FIRST, isfirst);
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Continues the wait that a previous instance of this screen saved. Returns false if there was
+     * none.
+     */
+    private boolean resumeWait(Bundle state) {
+        if (state == null || state.getString(STATE_PROCESS) == null) {
+            return false;
+        }
+        processId = state.getString(STATE_PROCESS);
+        mac = state.getString(STATE_MAC);
+        isfirst = state.getBoolean(STATE_FIRST);
+        deadline = state.getLong(STATE_DEADLINE);
+        Functions.showLoading(this);
+        long left = deadline - SystemClock.elapsedRealtime();
+        watchProcess(processId, Math.max(left, RESUME_MIN_MILLIS));
+        return true;
+    }
+
+    /**
+     * True once this instance is destroyed and a recreated one continues its wait. Late device
+     * lists are then ignored here, so the result is not handled twice.
+     */
+    private boolean isContinuedElsewhere() {
+        return handedOver && isDestroyed() && !isFinishing();
     }
 
     @Override
@@ -142,6 +208,9 @@
 
     @Override
     public void successGetDevices(List<ItemTeam> items) {
+        if (isContinuedElsewhere()) {
+            return;
+        }
         ItemTeam found = null;
         for (ItemTeam item : items) {
             // The stored MAC is upper-cased too, so the match ignores case. If several items
@@ -176,6 +245,9 @@
 
     @Override
     public void failedGetDevices(String communicationError) {
+        if (isContinuedElsewhere()) {
+            return;
+        }
         failedDeviceAdd(communicationError);
     }
 
@@ -183,6 +255,17 @@
     public void successDeviceAdd(String id_device, int actualLimitDevices, boolean isCreateParadoxInmediate) {
         // Kept for validateModel, which sends a first device to the location screen.
         isfirst = isCreateParadoxInmediate;
+        // From here on the wait can be saved and resumed by a recreated screen.
+        processId = id_device;
+        deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        watchProcess(id_device, WAIT_MILLIS);
+    }
+
+    /**
+     * Listens on the node of the process and arms the timeout. Used for a new wait and for a
+     * resumed one; mac must be set before.
+     */
+    private void watchProcess(String id_device, long waitMillis) {
         // The watched node is the upper-cased process id under this MAC's procesos/sincrousuario
         // branch.
         reference = FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("AlcomApp").child(mac)
@@ -215,11 +298,13 @@
 
             }
         });
-        handler.postDelayed(timeout, 35000);
+        handler.postDelayed(timeout, waitMillis);
     }
 
     @Override
     public void failedDeviceAdd(String communicationError) {
+        // The attempt is over, so a recreated screen must not resume it.
+        processId = null;
         // Every failure ends here: a duplicate, a failed fetch, an X answer or the timeout. It
         // hides the loader that onAddClick showed.
         Functions.hideLoading();
